The banner row on the home screen receives its banner list, login flag and game list as Compose state holders, and it unwraps each one by hand with `.value` wherever it needs the content. The banner list is even unwrapped twice, once for the emptiness check and once for the argument. Make the composable body read in terms of the values themselves, using the usual Compose idiom. The row must keep reacting to state changes exactly as it does today, and the comments must say correctly when it recomposes.

HomeBannerItem takes three state holders in its constructor: `filterBanner`, `loginStateDelegate` and `gameBaseAllDelegate`. All three are kept as private properties, and the composable body unwraps them at each point of use. `filterBanner.value` appears in the `isNotEmpty()` condition and again as the `bannerList` argument, while the other two are unwrapped in the argument list of `HomeGPBannerSection`. The behaviour is right, but the body mixes holders and contents, so a reader has to keep track of which is which.

The names make this more awkward. `loginStateDelegate` and `gameBaseAllDelegate` are called delegates, yet nothing delegates to them. Compose already provides the operator that would make the names true: the `getValue` extension on `State`, which lets a property be declared with `by`. `MutableState` is a subtype of `State`, so the same import serves the login flag as well. Only reading is needed here, so every property can be a `val` and `setValue` is not required.

I will turn the three holders into plain constructor parameters and declare `bannerList`, `isLoggedIn` and `gameBaseAll` in the class body, each delegated to its holder. The parameter names, types and order stay as they are, so constructing the item looks the same as before. The class is private, and so are the properties that go away, so no other file can depend on them. I take the property names from the arguments of `HomeGPBannerSection`, which gives each value a single name from the class body to the call.

The main risk is the moment of reading. A property written as `private val isLoggedIn = loginStateDelegate.value` looks almost the same, but it would copy the flag once at construction and never follow it afterwards. With `by`, the property keeps the holder, and every access calls `getValue`, which returns the current `value`. Because the accesses stay inside `invoke`, Compose still observes them during composition. The two spellings are easy to confuse, so a short comment next to the properties should explain the difference.

I considered two other ways. Passing plain values to the constructor would remove the holders altogether, but it would move the reads to whoever builds the item, and with them the scope that recomposes. Declaring local delegated variables at the top of `invoke` would behave correctly, but it would put three lines of unwrapping in front of the layout code. Properties keep the body down to the decision and the call, and they sit right below the parameters they come from.

Take an item whose `filterBanner` holds one entry, "a", and whose login flag is false. Today the condition evaluates `filterBanner.value.isNotEmpty()` to true, and the section receives the list with "a" and `isLoggedIn` as false. With delegation, `bannerList.isNotEmpty()` is true for the same list, and the section receives the same two values. If the flag then becomes true, the read made during composition has been recorded in both versions, so the row recomposes and passes true.

The second case is an empty banner list. The condition is false before and after, so the section is not called. Delegated properties are not evaluated ahead of time, so `isLoggedIn` and `gameBaseAll` are not read in that composition, just as their `.value` reads are not reached today. The header comment claims that a change to any of the holders recomposes the row, which is too broad for this case: according to the same header, the other branch only draws a fixed placeholder. I will correct that sentence to cover only the values read in the current branch.

The comment above the call also needs a small adjustment. It says that the login flag and the game list are passed as plain values read now. That remains true, but once `.value` is gone, an argument such as `isLoggedIn = isLoggedIn` no longer shows that a state read happens there. The comment should therefore say that these property accesses are the reads. Its conclusion, that the section sees a new value only when this item recomposes, still holds.

A useful test would compose one item, change the holders afterwards and never rebuild the item. It should start with an empty list and expect the placeholder, then add an entry and expect the banner section, and then switch the login flag and expect the section to receive the new value. The steps after construction matter most, because they would fail if someone replaced `by` with a plain assignment. An existing screen test may already cover part of this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the banner row of a home-screen lazy list from state holders supplied when the item is
  * built. When the filtered banner list has entries, they go to HomeGPBannerSection together with
  * the current login flag, the full game list and both view models. Otherwise a fixed placeholder
- * drawable is drawn in the same spot. Each State is read inside the composable invoke, so a change
- * to any of them recomposes this row.
+ * drawable is drawn in the same spot. Each State backs a delegated property that is read inside the
+ * composable invoke, so a change to any value read by the current branch recomposes this row.
  */
 package com.talleren.ui.screen.home
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,27 +28,33 @@
 import k4.s_2
 
 private class HomeBannerItem(
-    private val filterBanner: State<List<String>>,
+    filterBanner: State<List<String>>,
     private val navController: NavController,
     private val mainViewModel: MainViewModel,
     private val gameViewmodel: HomeGameViewModel,
-    private val loginStateDelegate: MutableState<Boolean>,
-    private val gameBaseAllDelegate: State<List<GameBase>>,
+    loginStateDelegate: MutableState<Boolean>,
+    gameBaseAllDelegate: State<List<GameBase>>,
 ) {
+    // Delegation with "by" reads the State on every access, so reads made in invoke are observed
+    // by Compose. A plain "= state.value" would keep the value from construction instead.
+    private val bannerList by filterBanner
+    private val isLoggedIn by loginStateDelegate
+    private val gameBaseAll by gameBaseAllDelegate
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // An empty list, for example before banners have loaded, selects the placeholder branch.
-        if (filterBanner.value.isNotEmpty()) {
-            // The login flag and game list are passed as plain values read now, so the section
-            // sees each new value only when this item recomposes.
+        if (bannerList.isNotEmpty()) {
+            // Accessing isLoggedIn and gameBaseAll reads their State here and passes plain values,
+            // so the section sees each new value only when this item recomposes.
             HomeGPBannerSection(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 14.dp),
-                bannerList = filterBanner.value,
+                bannerList = bannerList,
                 navController = navController,
-                isLoggedIn = loginStateDelegate.value,
-                gameBaseAll = gameBaseAllDelegate.value,
+                isLoggedIn = isLoggedIn,
+                gameBaseAll = gameBaseAll,
                 mainViewModel = mainViewModel,
                 gameViewmodel = gameViewmodel
             )
